When a search query returns a row that does not fit the column layout expected for its search type, document listings fail with messages that give the user nothing to act on. An unknown search type only says "Problemas durante busca de documentos!". A malformed row surfaces as a bare ClassCastException or NumberFormatException, which is not the RoteiroException callers already handle. The error should still start with the same opening text, but also say which search type failed, which row, and what was wrong. It should be a RoteiroException, so the screens that already report search problems can show it.

Today getElementos casts every entry of the query result to Object[] and hands it to getElementoResultadoDeBusca. That method picks a column layout from the search type and reads the columns with casts and Integer.parseInt over String.valueOf. Only one failure has its own message: a search type that no branch recognises throws RoteiroException("Problemas durante busca de documentos!"). The message does not name the type. Someone reading it cannot tell which of the several searches built on this method went wrong.

The other failures are worse for whoever sees them. A row with a null id becomes the text "null" and throws NumberFormatException. A query that selects columns in a different order throws ClassCastException on the Date or TipoRoteiroEnum cast. A row that is too short throws ArrayIndexOutOfBoundsException, and a null state throws NullPointerException in the RTMComData and PGM branches when the search does not grant operationalisation. None of these say which search, which row, or how many columns the row had. getElementos already declares RoteiroException, so its callers in the roteiro managers are set up to report that exception. The runtime exceptions probably get past them as a generic failure.

I want one consistent message shape. It keeps the existing opening "Problemas durante busca de documentos!" so anything matching on it still works. It then adds the row position counted from 1, the search type, and the detail. A small private static helper builds this text, so the loop in getElementos and its two failure paths cannot drift apart. The unknown-type branch has no row position, so it keeps its opening and simply appends the search type. The strings stay unaccented, like the existing one.

In getElementos I count rows as I iterate. A non-array entry is now checked with instanceof instead of a blind cast. That covers a null entry too, which used to pass the cast and then fail later with NullPointerException on elementos[0]. The call to getElementoResultadoDeBusca is wrapped so that any RuntimeException becomes a RoteiroException carrying the column count and the original exception's text. RoteiroException is checked, so the unknown-type exception passes through the catch untouched. Collections.sort stays outside the catch, since compareTo handles null dates and cannot fail on these elements.

I considered adding a length check in each branch, comparing the column count with what the layout expects. It would need seven expected counts kept in step with seven blocks of index reads, and it still would not catch a wrongly typed column. Catching at the loop covers every branch with one change. I also considered chaining the original exception as the cause. RoteiroException is probably built only from a message here, and calling initCause on an exception whose constructor might already set a cause risks an IllegalStateException. So I fold the cause's text into the message. The drawback is that the original stack trace is lost. The message still names the failing column's problem, and the row and type show where to look.

Take an RTMComData approval search whose second row has a null id. Today it throws NumberFormatException with the message For input string: "null". Afterwards it throws RoteiroException with the text "Problemas durante busca de documentos! Linha 2 da busca do tipo RESULTADO_RTM_COMDATA_COMAPROVACAO fora do formato esperado (7 colunas, java.lang.NumberFormatException: For input string: "null")." The type name assumes the enum keeps its default toString, which is probably so. A list whose first entry is a String instead of an array gives "Linha 1 ... (java.lang.String em vez de Object[])".

This is a change callers will notice: malformed rows now raise RoteiroException instead of runtime exceptions. That is what the task asks for, and every call site already deals with RoteiroException from this method. Well-formed rows produce the same elements in the same order. The javadoc of getElementos describes the failures as ClassCastException, and the RTMComData comment ends at NumberFormatException. Both need updating to say how failures are now reported, and so does the comment on the unknown-type branch.

A test should feed getElementos a row with a null id, a row that is not an array, a null entry and a short row, and check for RoteiroException with the row position and type in the message. A well-formed list should still come back sorted newest first. A type that no branch accepts should give the old opening followed by the type.

@@ -296,16 +296,31 @@
     }
 
 	/**
-	 * Every entry must be an Object[] or the cast throws ClassCastException. An empty list gives
-	 * an empty result, and one row of an unknown search type aborts the whole call with
-	 * RoteiroException.
+	 * Every entry must be an Object[] whose columns match the layout of the search type. An entry
+	 * that is not an Object[], or a row with a missing or wrongly typed column, aborts the whole
+	 * call with RoteiroException whose message names the search type, the position of the row
+	 * counted from 1 and what went wrong. An empty list gives an empty result, and one row of an
+	 * unknown search type also aborts the whole call with RoteiroException.
 	 */
 	public static List<ElementoRoteiroResultadoDeBusca> getElementos(List<Object> list, TipoResultadoDeBuscaEnum tipoBusca) throws RoteiroException {
 		Iterator<Object> it = list.iterator();
 		List<ElementoRoteiroResultadoDeBusca> elems = new ArrayList<ElementoRoteiroResultadoDeBusca>();
+		int posicao = 0;
 		while(it.hasNext()){
-			Object [] elementos = (Object[])it.next();
-			elems.add(getElementoResultadoDeBusca(elementos, tipoBusca));
+			Object linha = it.next();
+			posicao++;
+			if(!(linha instanceof Object[])){
+				String detalhe = linha == null ? "linha nula" : linha.getClass().getName() + " em vez de Object[]";
+				throw new RoteiroException(mensagemDeErroDeBusca(tipoBusca, posicao, detalhe));
+			}
+			Object [] elementos = (Object[])linha;
+			try{
+				elems.add(getElementoResultadoDeBusca(elementos, tipoBusca));
+			}catch(RuntimeException ex){
+				// Casts, parsing and index reads fail with runtime exceptions; they are reported
+				// in the same terms as the other search errors.
+				throw new RoteiroException(mensagemDeErroDeBusca(tipoBusca, posicao, elementos.length + " colunas, " + ex));
+			}
 		}
 		Collections.sort(elems);
 		return elems;
@@ -320,7 +335,8 @@
 		if(tipoBusca.isRTMComData()){
 	    	// Parsing through String.valueOf accepts any numeric or text column, for example Long
 	    	// 12 becomes "12" and then 12; a null column becomes "null" and throws
-	    	// NumberFormatException.
+	    	// NumberFormatException, which getElementos turns into a RoteiroException naming the
+	    	// search type and the position of the row.
 	    	int id = Integer.parseInt(String.valueOf(elementos[0]));
 	    	String nome = String.valueOf(elementos[1]);
 	    	int numEdicao = Integer.parseInt(String.valueOf(elementos[2]));
@@ -412,9 +428,20 @@
 			Date dataAssinatura = ((Date) elementos[7]);
 			return new ElementoRoteiroResultadoDeBusca(Integer.valueOf(id), nome, numEdicao,anoEdicao, dataAssinatura, estado, origem, equipamento);
 		}else{
-			// Any search type matched by none of the checks above ends up here.
-			throw new RoteiroException("Problemas durante busca de documentos!");
-		}
+			// Any search type matched by none of the checks above ends up here; the message names
+			// the type so the failing search can be identified.
+			throw new RoteiroException("Problemas durante busca de documentos! Tipo de busca nao suportado: " + tipoBusca + ".");
+		}
+	}
+
+	/**
+	 * Builds the text shown when a row of a search result cannot be turned into an element. It
+	 * keeps the opening of the other search errors and adds the row position, the search type and
+	 * the detail of the failure.
+	 */
+	private static String mensagemDeErroDeBusca(TipoResultadoDeBuscaEnum tipoBusca, int posicao, String detalhe) {
+		return "Problemas durante busca de documentos! Linha " + posicao + " da busca do tipo "
+				+ tipoBusca + " fora do formato esperado (" + detalhe + ").";
 	}
 
 	/**
